The investment home always lists every project in project.json below the three entry buttons. A home screen is usually a short preview, and the full list already has its own screen behind the project entry. As the file grows, the home turns into a second copy of that list.

The home should be able to show only the first few projects, in file order. It should also say whether more projects were left out, so the layout can offer a "view all" link. Screens that set no limit must keep showing every project, exactly as they do today.

Today getData clears itemList, parses project.json from the activity's assets into a list of LoanZhiTouProjectBean and wraps each bean in a LoanZhiTouProjectItemViewModel. It adds every one of them to itemList in file order and then posts refreshResult. Nothing limits how many rows land in the list. The binding hands the same itemList to the RecyclerView adapter through itemBinding, so the home shows every project from the file. The view model has no way to tell the layout that the rows are only part of what exists.

What I want is a cap the screen can set, and a flag the layout can bind to. The cap is a private int maxItems with a public setMaxItems. It defaults to 0, and 0 or less means no limit. That default matters: the fragment constructs the view model and calls getData without knowing any of this, so it must get every project, as it does now. I am also adding a getMaxItems so a fragment can read the setting back, for example when restoring state. The flag is a public ObservableBoolean hasMore, in the same style as the other public observable fields. A layout can bind a "view all" row's visibility to it and point its click at the existing projectClick, which already opens the project list screen. So the "more" action needs no new command.

I am not trimming the list after it is built, or taking a sublist of the parsed data before wrapping. Either way is fine in principle, but checking inside the loop is the smallest change to the code that is there. The check is whether maxItems is positive and itemList.size() has reached it. If both hold, the loop marks that more exist and breaks. Because itemList is cleared at the top of getData, its size counts only the rows of this run, so a repeated pull counts from zero again. The loop never builds an item view model for a bean it will not show, so setActivity is not called on anything that gets thrown away.

The flag is set only when the loop actually meets a bean it cannot fit. With a cap of 3 and a file of exactly 3 projects, the loop adds all three and ends normally, so hasMore stays false. That is the right answer, because the link would lead to nothing new. With the same cap and 5 projects, the fourth bean triggers the check. The loop breaks with 3 rows in itemList, and hasMore becomes true. With the default cap of 0 and those same 5 projects, the first condition is false every time. All 5 rows go in and hasMore is false, which is the same list as today.

Ordering matters for the fragment. hasMore is set after the loop and before refreshResult.setValue(null). Whatever observes refreshResult to stop the pull indicator therefore sees a flag that matches the rows already in place. I am updating the comment above setValue to say so. Like setValue, ObservableBoolean.set should happen on the main thread. getData already assumes that, so nothing new is asked of callers.

setMaxItems only stores the value. It does not reload or trim the current rows, because getData needs the activity to read the asset and the view model does not keep one. I state this in the setter's doc comment: the cap takes effect on the next getData. A fragment that wants a cap sets it once, after creating the view model and before its first getData. A later pull keeps using the same cap.

Other edits follow from these. ObservableBoolean needs an import from androidx.databinding, next to the ObservableArrayList and ObservableList imports that are already there. The header comment says getData fills itemList with the projects of project.json. That stays true only when there is no cap, so I am extending it to mention the cap and hasMore. The class doc names the projects of assets/project.json as what the home shows, so it gains a clause about the optional cap and the flag. The existing comment that items follow file order stays true: the capped rows are still the first ones in file order.

Nothing else changes for current callers. The binding still reads itemBinding, itemList and the three commands. refreshResult is still posted once per getData, after the list is complete. The fragment never calls setMaxItems, so it keeps getting every project and a hasMore that stays false. No stored format or asset changes; project.json is read exactly as before.

A test should pin down four things. With the default cap, every bean from the file ends up in itemList and hasMore is false. With a cap smaller than the file, exactly that many items appear, they are the first ones in file order, and hasMore is true. A cap equal to the file's size leaves hasMore false. Calling getData twice with a cap neither doubles the rows nor leaves a stale flag. A cap of zero or a negative cap should behave like no cap at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the investment home. Three commands open the project, investor and case list screens.
  * getData fills itemList with the projects of project.json, read from the given activity's assets
- * and parsed with Gson, and then posts refreshResult. The commands need no loaded data, and
+ * and parsed with Gson, and then posts refreshResult. setMaxItems can cap how many of them the home
+ * shows, and hasMore then tells whether the file held more. The commands need no loaded data, and
  * getData can be called again for a pull because it clears first.
  */
 package com.bridenia.shmodulecuohe.model;
@@ -9,6 +10,7 @@
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
@@ -33,12 +35,22 @@
 
 /**
  * The DC_TK13 investment home: entries to the project, investor and case lists, and the projects
- * of assets/project.json; refreshResult ends a pull.
+ * of assets/project.json, optionally capped to the first few with hasMore telling whether more
+ * exist; refreshResult ends a pull.
  */
 public class LoanZhiTouHomeFragmentViewModel extends BaseViewModel {
     public ObservableList<LoanZhiTouProjectItemViewModel> itemList = new ObservableArrayList<>();
     public ItemBinding<LoanZhiTouProjectItemViewModel> itemBinding = ItemBinding.of(BR.loanZhiTouProjectItemViewModel, R.layout.loan_zhi_tou_item_project);
     public MutableLiveData<Object> refreshResult = new MutableLiveData<>();
+    /**
+     * True when the last getData left projects out because of the cap; a layout can show a
+     * "view all" entry bound to projectClick while it is set.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean(false);
+    /**
+     * Most projects the home shows; 0 or less means no limit, which is the default.
+     */
+    private int maxItems = 0;
 
     /**
      * Each command only starts a screen through that screen's actionStart, using the view model's
@@ -67,6 +79,18 @@
         super(application);
     }
 
+    /**
+     * Limits the home to the first maxItems projects of project.json, in file order; 0 or less
+     * shows them all. Takes effect on the next getData.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     public void getData(FragmentActivity activity) {
         // Clearing first keeps a repeated pull from doubling the rows.
         itemList.clear();
@@ -74,14 +98,21 @@
         // LoanZhiTouProjectBean.
         List<LoanZhiTouProjectBean> data = new Gson().fromJson(LoanUtils.getJsonFromAssets(activity, "project.json"), new TypeToken<List<LoanZhiTouProjectBean>>() {
         }.getType());
+        boolean more = false;
         for (LoanZhiTouProjectBean bean : data) {
+            if (maxItems > 0 && itemList.size() >= maxItems) {
+                // The rest of the file stays reachable through projectClick.
+                more = true;
+                break;
+            }
             LoanZhiTouProjectItemViewModel item = new LoanZhiTouProjectItemViewModel(getApplication(), bean);
             item.setActivity(activity);
             // Each item gets the activity passed in, and items follow file order.
             itemList.add(item);
         }
-        // Posting after the list is complete means the pull indicator stops only once the rows are
-        // in place; setValue needs the main thread.
+        hasMore.set(more);
+        // Posting after the list is complete and hasMore is set means the pull indicator stops only
+        // once the rows are in place; setValue needs the main thread.
         refreshResult.setValue(null);
     }
 }
